When the track list cannot be fetched, the loader quietly falls back to the tracks stored on the device. The user gets no sign that the list may be stale, and when the device has no stored tracks either, the list is simply empty with no explanation. The list update time is also saved as if a fresh list had arrived, even though the list shown is the fallback.

After a load, the update time should change only when a fresh list was actually fetched. When the fallback is used, the user should see a short notice: either that saved tracks are being shown, or that nothing could be loaded.

Today `loadAlbum` starts with an empty `TrackList` and replaces it with whatever `apiClient.fetchTrackList()` returns. If that call throws a `JSONException`, the empty object stays. Next it checks the item list. A non-null, non-empty list goes to `trackLoader.saveTracks`. Otherwise the stored tracks from `trackLoader.loadTracks()` are put into the same object. Either way, the object becomes `homeActivity.playlist`.

`onPostExecute` never learns which branch ran. It refreshes the adapter, queue and player, then always calls `saveTrackListUpdateTime(playlist.getTimestamp())`.

On the fallback path, `playlist` is the fresh empty `TrackList` with cached items stuffed into it, or a fetched object whose item list was empty. Its timestamp therefore probably does not describe the tracks on screen. Recording it as the last update time is misleading for anything that reads that value later.

The user side has the same gap. A failed refresh looks exactly like a successful one that returned the same tracks. With nothing stored on the device, it looks like an empty catalogue.

The task has to carry one bit from the background step to the UI step: did the tracks come from the fetch or from the stored list? I will keep a private `loadedFromCache` field. The branch in `loadAlbum` sets it, and `onPostExecute` reads it. `AsyncTask` runs `onPostExecute` after `doInBackground` returns and hands the result over through its handler, so the write is visible on the main thread. Each task instance runs only once, so the field never has to be reset between runs.

I considered two other ways to carry that bit. One is to infer the fallback in `onPostExecute` from the timestamp value, for example a zero. That depends on what `TrackList` uses as a default, which I would only be guessing at. The other is to return a wrapper instead of the `TrackList`. That changes what `doInBackground` hands to `onPostExecute` and what the cast there expects, which is a larger change for one flag. The field is the smallest change that states the fact directly.

In `onPostExecute`, the non-null branch keeps updating the adapter, queue and player exactly as now. The change is in the timestamp handling. When the list was fetched, the update time is saved as before. When the fallback was used, nothing is saved, so the previous update time stays. Instead, a `Toast` is shown, with `homeActivity` as the context, which is a new `android.widget.Toast` import.

The fallback itself can still leave the list empty, because `loadTracks()` may return nothing or possibly null. So the message depends on `localTrackList.getItems()`. A null or empty list gets "Could not load tracks". A non-empty one gets "Could not refresh tracks, showing saved list". Both use `Toast.LENGTH_SHORT` so they do not linger. The null check mirrors the one `loadAlbum` already does on the fetched list.

Two examples show the difference. Suppose the fetch returns a list with 3 tracks. The tracks are cached, `loadedFromCache` is false, the timestamp is saved, and no toast appears, which is the same as today. Now suppose `fetchTrackList` throws and the device holds 5 stored tracks. Today the 5 tracks are shown and the empty object's timestamp is saved as the update time. With the change, the 5 tracks are shown, no update time is saved, and the user sees "Could not refresh tracks, showing saved list". If the device holds no tracks either, the user sees "Could not load tracks" instead.

The `localTrackList != null` guard stays as it is. `loadAlbum` always returns an object, so the toast and timestamp logic effectively always run. The class header comment says the timestamp is always saved, and the comment in `loadAlbum` describes the fallback. Both need updating to mention the flag and the conditional save. The one caller only constructs the task, so nothing outside this class changes.

A test should pin down three things. With a fetch that yields items, `saveTrackListUpdateTime` is called exactly once with the playlist's timestamp and no toast is shown. With a fetch that throws or returns an empty list, and with stored tracks present, the update time is not saved and the "showing saved list" message appears. With both the fetch and the store empty, the "Could not load tracks" message appears.

@@ -3,13 +3,15 @@
  * follows the same path as AlbumBySkuLoadTask: cache a non-empty result with
  * trackLoader.saveTracks or fall back to trackLoader.loadTracks, and store the result in
  * homeActivity.playlist and tracks. In onPostExecute it refreshes the adapter, play queue and
- * player and saves the list timestamp.
+ * player. The list timestamp is saved only when the tracks were freshly fetched; when the cached
+ * tracks had to be used, a short message tells the user that the list could not be refreshed.
  */
 package com.dalravex.xs.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalravex.xs.model.TrackList;
 
@@ -20,6 +22,10 @@
 final class AlbumLoadTask extends AsyncTask
 {
     final HomeActivity homeActivity;
+
+    // True when the fetch gave no tracks and the cached tracks from trackLoader are shown instead.
+    // Written in doInBackground and read in onPostExecute.
+    private boolean loadedFromCache;
 
     private TrackList loadAlbum()
     {
@@ -38,11 +44,18 @@
         Log.i("HomeActivity", "getAlbumBySKU spend " + (System.currentTimeMillis() - l1) + "Millis");
         List localList1 = localObject.getItems();
         // A list with at least one item replaces the cache. An empty or null item list takes the
-        // cached tracks instead, so a failed fetch still shows stored data.
+        // cached tracks instead, so a failed fetch still shows stored data; loadedFromCache
+        // remembers which of the two happened.
         if ((localList1 != null) && (localList1.size() != 0))
+        {
+            this.loadedFromCache = false;
             this.homeActivity.trackLoader.saveTracks(localObject.getItems());
+        }
         else
+        {
+            this.loadedFromCache = true;
             localObject.setItems(this.homeActivity.trackLoader.loadTracks());
+        }
         this.homeActivity.playlist = localObject;
         List localList2 = this.homeActivity.attachDownloadStates(this.homeActivity.playlist);
         this.homeActivity.tracks = localList2;
@@ -70,8 +83,21 @@
             this.homeActivity.trackAdapter.notifyDataSetChanged();
             this.homeActivity.playQueue.setTrackList(localTrackList);
             this.homeActivity.player.setPlaylist(this.homeActivity.playQueue);
-            // Stores the timestamp of the list just shown.
-            this.homeActivity.saveTrackListUpdateTime(this.homeActivity.playlist.getTimestamp());
+            if (this.loadedFromCache)
+            {
+                // The fetch gave no tracks, so the list timestamp is not a fresh one; keep the
+                // last saved update time and tell the user what is shown.
+                List localItems = localTrackList.getItems();
+                if ((localItems == null) || (localItems.size() == 0))
+                    Toast.makeText(this.homeActivity, "Could not load tracks", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this.homeActivity, "Could not refresh tracks, showing saved list", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Stores the timestamp of the list just fetched.
+                this.homeActivity.saveTrackListUpdateTime(this.homeActivity.playlist.getTimestamp());
+            }
         }
         super.onPostExecute(localTrackList);
     }
